The clip settings tests can pass a step before the panel's edit has happened. Settling only asks that nothing is busy, which is also true when a click has not started its edit yet or never starts one. After reopening, the editor state still holds the destroyed session and the old timeline. Each panel action should count as done only once its own edit has finished, and checks after reopening should see what the project stored. Undo should be checked for picture and sound, and speed changes, ramps and repeated rotates should be shown to survive reopening.

The weak point is `settle()`. It waits until `busyLabel.value == null`, lets the composition go idle and asserts that `error.value` is null. `busyLabel` starts out as null, so this condition describes an editor that has finished an edit and equally one that has never begun an edit. Nothing in it ties the wait to the click that came just before.

Take a click on Apply that does nothing, for example because the button is disabled. `busyLabel.value` is null and `error.value` is null, so `settle()` returns at its first look and the test goes on as if an edit had succeeded. The same happens if `runEdit` sets the label only once its coroutine runs and the first look comes earlier. Whether that order can occur depends on `runEdit`, which I still have to check, but the tests should not rest on it either way.

What I need is a sign that only a finished edit gives. The comment on `snapshot` already names one: after each edit `runEdit` replaces the snapshot, and later reads of `editor.clip` rely on that. So the wait can remember the snapshot held before the action and ask for a different one afterwards, together with `busyLabel` being null. This also covers both orders in which `runEdit` might store the snapshot and clear the label.

The remembered snapshot has to be taken before the click, so a function called after the click cannot do the job. I therefore turn the helper around: `settleAfter` takes the test and an action, records the snapshot, runs the action and then waits. It takes the `ComposeUiTest` as a parameter, so a call needs only `editor.settleAfter(this)` and no `with(editor)` block around it.

There is a catch in the state holder. `mutableStateOf` uses structural equality by default, so assigning a value equal to the current one leaves the old object in place. `TimelineSnapshot` is probably a data class, and a change of volume or rotation may well leave the timeline looking identical. An identity check would then wait for a change that never shows. Giving `snapshot` the `referentialEqualityPolicy()` makes every newly read snapshot count as a replacement, equal or not.

The revision counter is another candidate, since it sits right beside the snapshot. I prefer the snapshot because its replacement after each edit is a stated promise that the tests already lean on, while nothing next to `revision` says when it moves. A fixed delay would be worse than either: it only makes the early return rarer and slows every test.

Failed edits need their own way out. If `runEdit` reports an error, the snapshot probably stays as it was, and a wait on the snapshot alone would run to the 30 s limit and hide the message. So the condition also accepts a non-null `error.value`, and the `assertNull` that follows shows the error text. With the disabled Apply from above, `settleAfter` finds the same snapshot and no error on every look, so `waitUntil` fails at 30 s instead of passing at once. I also assert at the start that no edit is running, because an older edit could otherwise supply the new snapshot.

The rotate test has a related gap between its two clicks. It settles after Rotate 90° Right and immediately clicks Flip Horizontal, but the panel works on the settings in the clip slot, which are refreshed separately. The existing wait for `flipHorizontal` further down shows that this refresh can lag behind the edit. If the slot still holds rotation 0 when the flip is clicked, and the panel writes the whole record back, the project probably ends up with rotation 0 and a flip where 90 and a flip are wanted. Waiting for rotation 90 in the slot before the flip removes that race.

Then there is `reopened()`. It destroys the session held in `session` and returns a new one, but the holder keeps the destroyed object and `snapshot` keeps the timeline from before. After a speed change, `editor.clip(TrackKind.VIDEO).duration` would give 1.5 s after reopening simply because that was the last value in memory, even if nothing had been stored. Storing the new session and its `timeline()` in the holders makes the same expression report the project on disk. A lost speed change would then show as 3 s and fail the check. The old session is still destroyed before the new one opens, and the function still returns the new session, so the audio test's call to `reopened()` works as it stands.

The undo check is narrower than the edit it reverses. The speed test confirms that both the video and its own audio are halved, but after `undo()` it looks only at the first track. If undo restored the 3 s picture and left the sound at 1.5 s, the test would pass. Since undo goes past `runEdit`, I refresh the snapshot holder by hand and compare both kinds with their lengths from before the edit. The audio is compared with its own earlier duration, not with the video's, so the check assumes nothing about the two being exactly equal at the start.

With `reopened()` telling the truth, a speed change can get its own test: choose 2×, apply, reopen, and expect half the length on both tracks. I keep this apart from the undo test, because reopening after an undo would mix two questions, and whether the undo history survives reopening is not something these tests need to decide.

The ramp test has the same weakness about storage. It reads `points` from the session that made the edit, so it shows that the session holds the positions 0.0, 0.75 and 1.0 but not that the project does. Reading them through `reopened()` keeps the same expectations and makes them say more.

Two rotates in a row make a good case for the new waiting. Both edits may leave an equal timeline, so this exercises the reference comparison, and the second has to build on the first. The clip slot should show 90 after the first click and 180 after the second, and the reopened project should hold 180. If the second click worked from a stale slot, the result would be 90 and the wait for 180 would fail.

All of this stays inside the tests; the panels and the session are used as they are. The one assumption worth confirming when the tests run is that `runEdit` really replaces the snapshot for every kind of panel edit, as the comment says. If some edit skips it, `settleAfter` will time out there, which is a clear failure and better than the silent pass that `settle()` allows today.

@@ -10,6 +10,7 @@
 package com.gardanor.app
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
@@ -76,9 +77,11 @@
         val session = mutableStateOf<EditorSession?>(EditorSession.open(root.path, id))
         /**
          * The first snapshot is read directly; after each edit runEdit replaces it, which later
-         * reads of editor.clip rely on.
-         */
-        val snapshot = mutableStateOf<TimelineSnapshot?>(session.value!!.timeline())
+         * reads of editor.clip and settleAfter rely on. Compared by reference, because an edit
+         * such as a volume change may leave a timeline equal to the one before it, and the
+         * default policy would then keep the old object.
+         */
+        val snapshot = mutableStateOf<TimelineSnapshot?>(session.value!!.timeline(), referentialEqualityPolicy())
         val busyLabel = mutableStateOf<String?>(null)
         val error = mutableStateOf<String?>(null)
         val revision = mutableStateOf(0)
@@ -119,19 +122,34 @@
             }
         }
 
-        fun ComposeUiTest.settle() {
-            // An edit ends when runEdit clears busyLabel; waitForIdle then lets the panels
-            // recompose before the error is checked.
-            waitUntil(timeoutMillis = 30_000) { busyLabel.value == null }
-            waitForIdle()
+        /**
+         * Runs an action that makes one panel edit and returns once that edit has finished. An
+         * action that starts no edit fails at the timeout.
+         */
+        fun settleAfter(test: ComposeUiTest, action: () -> Unit) {
+            // An older edit still running could pass for the one made here.
+            assertNull(busyLabel.value, "another edit is still running")
+            val before = snapshot.value
+            action()
+            // A null busyLabel alone also holds before the edit starts, so the snapshot has to be
+            // a new one too. A failed edit may bring none, and ends the wait by its error.
+            test.waitUntil(timeoutMillis = 30_000) {
+                busyLabel.value == null && (snapshot.value !== before || error.value != null)
+            }
+            // Lets the panels recompose before the error is checked.
+            test.waitForIdle()
             assertNull(error.value)
         }
 
+        /** Reopens the project; session, snapshot and clip then show the reopened state too. */
         fun reopened(): EditorSession {
             // The old session is destroyed before the new one opens, so checks after reopening see
             // only what the project stored.
             session.value!!.destroy()
-            return EditorSession.open(root.path, id)
+            val stored = EditorSession.open(root.path, id)
+            session.value = stored
+            snapshot.value = stored.timeline()
+            return stored
         }
     }
 
@@ -143,20 +161,55 @@
         // slot.
         editor.speed.value = runBlocking { speedSettings(editor.session.value!!, clip) }.let { (s, a) -> Triple(clip.id, s, a) }
         editor.show(this)
+        // Kept from before the edit, for the check after undo.
+        val sound = editor.clip(TrackKind.AUDIO)
         // At the 2× preset a 3 s clip becomes 1.5 s, which is the clip.duration / 2 checked below.
         onNodeWithText("2×").performClick()
-        onNodeWithText("Apply").performScrollTo().performClick()
-        with(editor) { settle() }
+        editor.settleAfter(this) { onNodeWithText("Apply").performScrollTo().performClick() }
         assertEquals(clip.duration / 2, editor.clip(TrackKind.VIDEO).duration, 1e-6)
         // The video's own audio follows it.
         assertEquals(clip.duration / 2, editor.clip(TrackKind.AUDIO).duration, 1e-6)
         // The speed read back above the presets, and the chosen preset.
         onAllNodesWithText("2×").assertCountEquals(2)
 
-        // Undo goes straight to the session and the snapshot holder is not refreshed, so the check
-        // reads timeline() afresh.
+        // Undo goes straight to the session, past runEdit, so the snapshot holder is refreshed
+        // here. Picture and sound both have to get their old length back.
         editor.session.value!!.undo()
-        assertEquals(clip.duration, editor.session.value!!.timeline().tracks.first().clips.single().duration, 1e-6)
+        editor.snapshot.value = editor.session.value!!.timeline()
+        assertEquals(clip.duration, editor.clip(TrackKind.VIDEO).duration, 1e-6)
+        assertEquals(sound.duration, editor.clip(TrackKind.AUDIO).duration, 1e-6)
+    }
+
+    @Test
+    fun aSpeedChangeIsStillOnTheTimelineAfterReopening() = runComposeUiTest {
+        val editor = Editor()
+        val clip = editor.clip(TrackKind.VIDEO)
+        editor.speed.value = runBlocking { speedSettings(editor.session.value!!, clip) }.let { (s, a) -> Triple(clip.id, s, a) }
+        editor.show(this)
+        onNodeWithText("2×").performClick()
+        editor.settleAfter(this) { onNodeWithText("Apply").performScrollTo().performClick() }
+
+        // editor.clip now reads the timeline of the reopened project.
+        editor.reopened()
+        assertEquals(clip.duration / 2, editor.clip(TrackKind.VIDEO).duration, 1e-6)
+        assertEquals(clip.duration / 2, editor.clip(TrackKind.AUDIO).duration, 1e-6)
+    }
+
+    @Test
+    fun twoRotatesInARowAddUpAfterReopening() = runComposeUiTest {
+        val editor = Editor()
+        val clip = editor.clip(TrackKind.VIDEO)
+        runBlocking { openClipOptions(TrackKind.VIDEO, editor.session.value!!, clip.id, editor.clip, editor.audio) }
+        editor.show(this)
+        // The second rotate builds on the first, so each has to reach the clip slot before the
+        // test goes on.
+        for (rotation in listOf(90, 180)) {
+            editor.settleAfter(this) { onNodeWithText("Rotate 90° Right").performClick() }
+            waitUntil(timeoutMillis = 10_000) { editor.clip.value?.second?.rotation == rotation }
+        }
+
+        val settings = runBlocking { selectedClipSettings(editor.reopened(), clip.id) }
+        assertEquals(180, settings.rotation)
     }
 
     @Test
@@ -168,11 +221,12 @@
         runBlocking { openClipOptions(TrackKind.VIDEO, editor.session.value!!, clip.id, editor.clip, editor.audio) }
         assertNull(editor.audio.value)
         editor.show(this)
-        onNodeWithText("Rotate 90° Right").performClick()
         // Each click is its own edit, so the test settles after each one.
-        with(editor) { settle() }
-        onNodeWithText("Flip Horizontal").performClick()
-        with(editor) { settle() }
+        editor.settleAfter(this) { onNodeWithText("Rotate 90° Right").performClick() }
+        // The panel works on the settings in the clip slot, so the rotation has to be there before
+        // the flip is made.
+        waitUntil(timeoutMillis = 10_000) { editor.clip.value?.second?.rotation == 90 }
+        editor.settleAfter(this) { onNodeWithText("Flip Horizontal").performClick() }
         // Waiting until the refreshed clip slot shows the flip makes sure the summary line is
         // current.
         waitUntil(timeoutMillis = 10_000) { editor.clip.value?.second?.flipHorizontal == true }
@@ -197,8 +251,7 @@
         // onNode requires a single match, so this is the one toggle, mute, and the click turns it
         // on; the slider at index 1 set volume to 0.5 above.
         onNode(isToggleable()).performClick()
-        onNodeWithText("Apply").performScrollTo().performClick()
-        with(editor) { settle() }
+        editor.settleAfter(this) { onNodeWithText("Apply").performScrollTo().performClick() }
 
         val settings = runBlocking { selectedAudioSettings(editor.reopened(), sound.id) }
         assertEquals(0.5 to true, settings.volume to settings.muted)
@@ -229,10 +282,11 @@
         onNodeWithTag("speed-ramp").performTouchInput { click(Offset(width * 0.75f, 2f)) }
         // The label still names the first point at 1×; the tap added a point, making three.
         onNodeWithText("Point 1 of 3: 1×").assertExists()
-        onNodeWithText("Apply").performScrollTo().performClick()
-        with(editor) { settle() }
-
-        val points = editor.session.value!!.advancedClipSettings(clip.id).points
+        editor.settleAfter(this) { onNodeWithText("Apply").performScrollTo().performClick() }
+
+        // Read through a reopened session, so the ramp has to be stored and not just held in
+        // memory.
+        val points = editor.reopened().advancedClipSettings(clip.id).points
         // Positions are rounded to two decimals: a tap at width * 0.75 is stored as 0.75, between
         // the ends at 0 and 1.
         assertEquals(listOf(0.0, 0.75, 1.0), points.map { Math.round(it.position * 100) / 100.0 })
